Every backend's OkHttpClient opens its own connections, even when another client already has one open to the same host. Each client also sets up TLS for itself and starts its own threads for asynchronous calls. On a phone this means repeated handshakes and idle sockets and threads, just when several screens load at once.

The clients should reuse each other's open connections and threads, with one modest bound on idle connections for the whole app. Timeouts, caches, interceptor order and debug body logging must stay as they are. Concurrent-call limits must still apply per client, so a busy backend cannot hold up another.

At present client() starts every call with a fresh OkHttpClient.Builder() and sets only the connect timeout, the read timeout and the cache before it adds the interceptors. Whatever the builder is not told, it creates for itself. That covers the ConnectionPool, the Dispatcher and the SSLSocketFactory, so each client ends up with a private copy of all three. The comment on the matches client says this openly: the sportfeeds and matches clients share the cache and interceptors, yet each has its own connection pool.

That is expensive in the way OkHttp warns about. A connection opened by one client is invisible to the others, so a second client calling the same host pays again for the TCP connect and the TLS handshake. Each dispatcher also lazily creates its own thread pool, whose idle threads stay alive for a while after the last asynchronous call. The module builds nine clients, so the waste grows with each backend the app talks to.

Take a concrete case. The sportfeeds client finishes a call to an HTTPS host, and two seconds later the matches client calls the same host. Under the present lines the matches client looks in its own empty pool, finds nothing, and does a full connect and handshake. Under the new lines it looks in the shared pool, finds the idle connection and sends the request on it. Whether those two backends really sit on one host depends on base URLs configured elsewhere, but it is probable, since both clients are built the same way.

The obvious small fix is to create one ConnectionPool and pass it to each fresh builder. That would look right and do little for HTTPS. OkHttp reuses a pooled connection only when the address matches, and the address comparison includes the SSLSocketFactory. A builder that is given no factory makes a new one in build(), so nine separately built clients would share a pool and still never match each other's HTTPS connections.

So I derive every client from one base client through newBuilder(). The derived builder copies the pool, the SSLSocketFactory, the hostname verifier, the DNS setting and the timeouts, and that makes the addresses equal. It also means the TLS setup runs once instead of once per client. I write this reason into the comment on baseClient, because someone could later replace newBuilder() with a new builder plus a shared pool and lose the benefit without any visible failure.

The dispatcher needs more thought, because newBuilder() copies that as well. A Dispatcher holds the limits on asynchronous calls, which in OkHttp are 64 in total and 5 per host by default. If all clients used one Dispatcher, five slow uploads to a host would make a score request to the same host wait in the queue. Today they do not, because each client has its own Dispatcher. Calling cancelAll() on one client's dispatcher would also begin to cancel calls that belong to other clients.

What is worth sharing is the threads, not the limits. Dispatcher has a constructor that takes an ExecutorService, so callDispatcher() returns a new Dispatcher over the base client's executor. That executor is OkHttp's default one, which grows on demand and does not queue, so several dispatchers can submit to it without starving each other. The limits and cancelAll() remain per client, while an idle thread left by one client can serve the next call of another.

The idle bound has to be chosen again. OkHttp's default pool keeps at most 5 idle connections for 5 minutes. With one pool per client, nine clients may hold up to 45 idle connections between them. Keeping the default of 5 for a shared pool would be too tight, because a burst to several backends could evict a connection that another backend is about to use. I set MAX_IDLE_CONNECTIONS to 10, which is one per client and one to spare, and keep the five-minute lifetime in KEEP_ALIVE.

Where the base client lives is constrained by the provider signatures. Dagger's generated factories call each provider with its exact parameter list, so a base client injected as an extra argument would change every one of those calls. A private property of the module avoids that, and it also keeps a client without headers out of the object graph, where somebody could inject it by mistake. The clients share the property as long as the component holds one module instance, which is how Dagger treats a module with instance methods.

I make the property lazy so that creating the module does not also load the trust store; that work happens when the first client is requested, as it does now. Kotlin's lazy is synchronized by default, so two clients requested from different threads still get the same base. Its initializer calls no Dagger provider, so it cannot wait on a lock that a provider holds while that provider waits for the base client.

The upload client is the odd one. It calls client(), gets a complete client back, and then uses newBuilder() again only to raise two timeouts. With a base client in place that would be a second derivation for no gain. I give client() an optional configure block that runs on the derived builder, so the upload provider states just its two differences. The read timeout goes from the inherited 30 seconds to 120, the write timeout goes from OkHttp's default to 120, and the connect timeout stays at 30. Calls that pass no block use the empty default and compile as they are.

Different timeouts on one pool are safe. OkHttp applies the read and write timeouts of the calling client when it puts an exchange on a connection, so an upload with 120 seconds does not leave that value behind for the next score request. Over HTTP/1.1 a connection busy with an upload is not offered to anyone else. Over HTTP/2 an upload and a score request to the same host may be multiplexed on one connection, and I accept that because they compete for the same uplink either way.

The order inside client() matters a little. The configure block runs before the interceptors are added, so logging stays the last interceptor whatever a block does. The base client carries no interceptors and no cache, so a derived client gets only what its provider passes, and a null cache still means an uncached client. One thing still has to be checked elsewhere: code that calls evictAll() on a client's pool or shuts down its executor would now affect every client, though such code is unlikely in an app with singleton clients.

A test can build two clients from one ClientModule and needs no network for most of this. It should assert that connectionPool(), sslSocketFactory() and dispatcher().executorService() are the same instances, and that dispatcher() is not. It should check that an ordinary client reports 30,000 ms for connect and read, and that the upload client reports 30,000 ms for connect and 120,000 ms for read and write. It should also check that the interceptor list has the passed order, with the logging interceptor last in debug and absent otherwise. A further test against a local HTTPS server could send one request through each of two clients and expect the second to arrive on the same connection.

@@ -1,7 +1,14 @@
 /*
- * Builds each backend's OkHttpClient through client(), which applies 30-second connect and read
- * timeouts, an optional shared disk cache, the given interceptors in order and, only in debug,
- * body logging last. The sportfeeds, matches and atmosphere-upload clients share the CDN-signing,
+ * Builds each backend's OkHttpClient through client(), which derives it from one private base
+ * client and adds an optional shared disk cache, the given interceptors in order and, only in
+ * debug, body logging last.
+ *
+ * The base client holds the 30-second connect and read timeouts, the connection pool and the TLS
+ * setup, so an open connection to a host can serve every client that calls that host. All clients
+ * run their asynchronous calls on the threads of one executor, but each has its own Dispatcher and
+ * so its own limits on concurrent calls.
+ *
+ * The sportfeeds, matches and atmosphere-upload clients share the CDN-signing,
  * App-Package and sportfeeds-header chain. The user-account and payment clients send the payment
  * headers, and the remaining JSON backends send only an Accept header. Every client and
  * interceptor provider is @Singleton, so each name yields one instance.
@@ -20,6 +27,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -31,6 +40,26 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class ClientModule {
+
+    /**
+     * The client that all nine provided clients are derived from. It makes no calls itself and has
+     * no interceptors and no cache, so a derived client gets only those its provider passes.
+     *
+     * Sharing the ConnectionPool alone would not be enough: OkHttp reuses a connection only for an
+     * equal address, which includes the SSLSocketFactory, and every builder that is given none
+     * makes its own. newBuilder() copies the pool and the factory together, so the clients must be
+     * derived from this one and not built from a new OkHttpClient.Builder.
+     *
+     * It is private rather than provided, so that no backend can be given a client without its
+     * headers, and lazy, so that the TLS setup waits until the first client is needed.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE, TimeUnit.MINUTES))
+            .build()
+    }
 
     /**
      * One logging interceptor is shared by every client; client() sets it to BODY and adds it only
@@ -153,8 +182,9 @@
     ): OkHttpClient = client(httpLoggingInterceptor, flag, cache, interceptor1, interceptor2, interceptor3)
 
     /**
-     * Built the same way as the sportfeeds client but as its own instance: the two share the cache
-     * and interceptors, yet each has its own connection pool.
+     * Built the same way as the sportfeeds client but as its own instance: the two share the
+     * cache, the interceptors and the open connections, yet each has its own Dispatcher, so the
+     * asynchronous calls of one do not count against the limits of the other.
      */
     @Provides
     @Singleton
@@ -169,9 +199,10 @@
     ): OkHttpClient = client(httpLoggingInterceptor, flag, cache, interceptor1, interceptor2, interceptor3)
 
     /**
-     * Starts from the sportfeeds setup, then newBuilder() raises read and write timeouts to 120 s
-     * for uploads while connect stays at 30 s. The intermediate client is dropped, but the built
-     * one keeps its pool and dispatcher.
+     * The sportfeeds setup with read and write timeouts raised to 120 s for uploads, while connect
+     * stays at 30 s. The timeouts belong to this client's calls and not to the connection, so a
+     * pooled connection used for an upload serves the other clients with their own timeouts. Slow
+     * uploads fill only this client's Dispatcher.
      */
     @Provides
     @Singleton
@@ -183,8 +214,10 @@
         @Named("sportfeedsHeaderInterceptor") headersInterceptor: Interceptor,
         cache: Cache,
         @Named("isDebug") isDebug: Boolean
-    ): OkHttpClient = client(loggingInterceptor, isDebug, cache, akamaiInterceptor, appHeaderInterceptor, headersInterceptor)
-        .newBuilder().writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS).readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS).build()
+    ): OkHttpClient = client(loggingInterceptor, isDebug, cache, akamaiInterceptor, appHeaderInterceptor, headersInterceptor) {
+        writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+        readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+    }
 
     /**
      * Payment-style headers with the shared cache; no CDN signing and no Authorization header.
@@ -269,27 +302,50 @@
     }
 
     /**
-     * Timeouts and cache first, then the interceptors in argument order, and logging last, so the
-     * log shows the headers the earlier interceptors added; a null cache leaves the client
-     * uncached.
-     */
-    private fun client(logging: HttpLoggingInterceptor, debug: Boolean, cache: Cache?, vararg interceptors: Interceptor): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+     * A new Dispatcher over the base client's executor. The threads are shared, so an idle one
+     * left by one client can run the next call of another. The limits on concurrent calls, in
+     * total and per host, and cancelAll() stay with the single client. The executor grows on
+     * demand and does not queue, so the dispatchers cannot starve each other.
+     */
+    private fun callDispatcher() = Dispatcher(baseClient.dispatcher().executorService())
+
+    /**
+     * Derives a client from baseClient, which brings the timeouts, the connection pool and the TLS
+     * setup. Dispatcher and cache come first, then the interceptors in argument order, and logging
+     * last, so the log shows the headers the earlier interceptors added; a null cache leaves the
+     * client uncached.
+     *
+     * configure is for what one backend needs differently, such as longer timeouts. It runs before
+     * the interceptors are added, so logging stays last. A different DNS, proxy or TLS setting
+     * there would keep that client from reusing the other clients' connections.
+     */
+    private fun client(
+        logging: HttpLoggingInterceptor,
+        debug: Boolean,
+        cache: Cache?,
+        vararg interceptors: Interceptor,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): OkHttpClient {
+        val builder = baseClient.newBuilder()
+            .dispatcher(callDispatcher())
             .cache(cache)
+            .apply(configure)
         interceptors.forEach { builder.addInterceptor(it) }
         if (debug) builder.addInterceptor(logging.setLevel(HttpLoggingInterceptor.Level.BODY))
         return builder.build()
     }
 
     /**
-     * TIMEOUT and UPLOAD_TIMEOUT are in seconds; CACHE_SIZE is in bytes.
+     * TIMEOUT and UPLOAD_TIMEOUT are in seconds; CACHE_SIZE is in bytes; KEEP_ALIVE is in minutes.
+     * MAX_IDLE_CONNECTIONS bounds the one pool of all nine clients: one idle connection for each
+     * and one to spare, where OkHttp's default of 5 is meant for a single client.
      */
     private companion object {
         const val JSON = "application/json"
         const val CACHE_SIZE = 10L * 1024 * 1024
         const val TIMEOUT = 30L
         const val UPLOAD_TIMEOUT = 120L
+        const val MAX_IDLE_CONNECTIONS = 10
+        const val KEEP_ALIVE = 5L
     }
 }
